When the singing effect preview receives a new intent while it is open, the previous effect can leak into the new one. A build still running for the old effect can play its animation under the new id, and an old failed view can stay over a playing avatar. A failed build can also sit beside the old avatar and pendant toggle, and the toggle stays up during a download. Only the effect last asked for should reach the screen, which should show exactly one of loading, playing, failed or nothing, starting from loading on each attempt.

The preview has two kinds of shared state that do not survive a change of effect. One is the built animation, a single field called mSingingAnim on the activity. The other is the visibility of four views: tvLoading, rvFailed, the singer avatar and includeHeadPendant. Each step of a build changes only some of these and trusts that the rest are already right.

The comment in receiveParam says it is also called from onNewIntent, so one activity instance can serve several effects in a row. It clears mSingingAnim so that an earlier animation is not played for a new id. That works only if the earlier build has already finished. If that build is still running, onBuildFinished writes the field again after it was cleared and then posts MSG_MAIN_TASK, which plays whatever the field holds.

Take a concrete case. Effect 101 is building when an intent for effect 202 arrives. receiveParam sets mEffectId to 202 and mSingingAnim to null, and a second build is posted. The build for 101 then finishes and stores its entity, and the avatar performs 101 on a screen whose id is 202. If 202 happens to finish first, 101 replaces it and stays, because nothing corrects it afterwards.

There is a quieter variant. The worker step reads mEffectId when it runs, not when it is posted. A build for 101 that is still queued when the id changes therefore builds 202, and so does the build posted for 202. The result is correct but the work is done twice. Both variants come from the same gap: a build does not know which request it belongs to.

The view side has its own case. Suppose 101 fails, so rvFailed becomes visible, and then 202 builds without needing a download. MSG_MAIN_TASK hides tvLoading and shows the avatar and the pendant toggle, but it never touches rvFailed. The failed view stays visible together with a playing animation. Only the download step and the retry tap hide rvFailed.

The reverse order is wrong as well. If 101 is playing and 202 comes back null, the else branch shows rvFailed and leaves the avatar and includeHeadPendant as they were. The user sees a failure next to the old effect. The download step also hides the avatar but not includeHeadPendant, so the toggle can be tapped for an avatar that is hidden.

I give each attempt its own object. EffectBuild is the ITaskHandler for one build. It takes the effect id in its constructor and holds its own mSingingAnim. The activity keeps one reference, mCurrentBuild, and a build may touch the screen only while that reference points to it. In the first example the entity for 101 lands in the object for 101, the callback finds it is no longer current, and nothing is posted. Effect 202 is then the only one that can play.

Comparing ids in the callback would be the smaller change, and the ownership observer does filter on the id. It is not enough here, because a retry or a repeated intent can start a second build for the same id, and the two would look alike. Object identity separates them without a counter. Passing the entity through the task's object array is another option, but nothing in these lines shows how a Task is given arguments, so I do not rely on it.

The check is made in two places on purpose. postIfCurrent checks before posting, which saves a pointless trip to the UI thread. The handler checks again when the task runs, because a new intent can arrive between the post and the run. The same check covers MSG_WORKER_TASK, so a queued build that has been superseded returns before it creates a generator. A build already inside the generator is not cancelled; it runs to its end and its result is ignored.

mCurrentBuild is assigned only from receiveParam, startBuild and onDestroy, which belong to the UI thread. It is read from the worker step and from the build callback, which probably runs off the UI thread, so the field is volatile. mSingingAnim in the build object needs no more than it has today: it is written once before the post and read after it.

For the views I want one method that decides all four visibilities from one value. showScreenState takes HIDDEN, LOADING, PLAYING or FAILED and sets every view each time, so no step depends on what came before. In the second example, when 202 succeeds, PLAYING sets rvFailed to GONE. When 202 fails, FAILED hides the avatar and the toggle. I considered adding the missing setVisibility calls to each branch, but that keeps the pattern that let these gaps in.

startBuild shows LOADING, replaces mCurrentBuild and posts the worker step. Both initData and the tvFailed tap use it, so the first attempt and a retry begin in the same way. When the optimize config hides this resource, initData shows HIDDEN instead of only hiding tvLoading. On a first launch that still means no avatar and no build. On a later intent it also clears what the earlier effect left, and the null set in receiveParam keeps an unfinished build from filling the screen again.

The rest of the build's behaviour should hold. The arguments to the generator are the same apart from where the id comes from, and MSG_MAIN_TASK is still posted before MSG_REFRESH_BUTTON. The pendant choice is still read from the stored preference once an animation is ready. The presenter on the dress screen opens this preview with an effect id and an owned flag, and that call is unaffected. The check on isFinishing and isDestroyed also stays, since an activity can be finishing while its build is still current.

A test should hold back the result for 101, deliver an intent for 202, and then release the two results in both orders, expecting only 202 to be handed to playSingAnimation. A second should go from failed to playing and from playing to failed, and assert all four visibilities after each step. A third should report a download after something has been played and expect includeHeadPendant to be GONE. One more should start two builds with the same id and confirm that only the later one reaches the screen, since that is the case an id comparison would miss.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen preview of one singing effect playing on the current user's avatar. The
- * caller passes an effect id and an owned flag in the intent. The Task handler builds the
- * animation in the background, then switches the screen between loading, playing and failed states
- * on the UI thread. The get button opens a web link and sets the activity result. Event 46 can
+ * caller passes an effect id and an owned flag in the intent. Every attempt to show an effect gets
+ * its own EffectBuild, which builds the animation in the background, then switches the screen
+ * between loading, playing and failed states on the UI thread. A new attempt or a new intent
+ * supersedes the previous build, whose results are then ignored. The get button opens a web link
+ * and sets the activity result. Event 46 can
  * mark the effect as owned while the screen is open, which hides the get button.
  */
 package com.pelnoren.chunk.controller.activity.dress;
@@ -72,13 +74,26 @@
     private boolean hasJumpedHyperLink;
 
     /**
-     * Written by the build callback and read by MSG_MAIN_TASK on the UI thread; null there means
-     * the build produced nothing, so the failed view is shown.
-     */
-    private AbsLottieAnimationEntity mSingingAnim;
-
-    /**
-     * Subtask codes passed to mTaskHandler: 1 runs the build in the background, 2 and 3 apply its
+     * The only build whose results may reach the screen; null when no build is wanted. Assigned on
+     * the UI thread, but also read from the worker step and the build callback, hence volatile.
+     */
+    private volatile EffectBuild mCurrentBuild;
+
+    /**
+     * What the screen shows. Exactly one state applies at a time; see showScreenState.
+     */
+    private enum ScreenState {
+        /**
+         * Neither loading, result nor failure, used when the optimize config hides the effect.
+         */
+        HIDDEN,
+        LOADING,
+        PLAYING,
+        FAILED
+    }
+
+    /**
+     * Subtask codes passed to an EffectBuild: 1 runs the build in the background, 2 and 3 apply its
      * result on the UI thread, and 4 shows the loading state while resources download.
      */
     private final int MSG_WORKER_TASK = 1;
@@ -113,14 +128,14 @@
     @Override
     protected void receiveParam() {
         // Also called from onNewIntent, so the fields come from whichever intent is current.
-        // Clearing mSingingAnim keeps a previous effect's animation from being played for a new
-        // id.
+        // Clearing mCurrentBuild abandons the build of a previous effect, even one that is still
+        // running, so its animation can't be played for a new id.
         Intent intent = getIntent();
         if (null != intent) {
             mEffectId = intent.getIntExtra("effect_id", -1);
             hasOwnedEffect = intent.getBooleanExtra("has_owned", false);
         }
-        mSingingAnim = null;
+        mCurrentBuild = null;
     }
 
     @Override
@@ -151,26 +166,26 @@
             }
         }
         findViewById(R.id.tvFailed).setOnClickListener(mClickListener);
-        // Avatar and pendant toggle stay hidden until MSG_MAIN_TASK has an animation, so the
-        // pendant can't be toggled before anything is displayed.
-        previewSingingEffectActivity_pav_singerAvatar.setVisibility(View.GONE);
 
         includeHeadPendant = findViewById(R.id.includeHeadPendant);
         headPendantIv = findViewById(R.id.headPendantIv);
         headPendantTv = findViewById(R.id.headPendantTv);
         includeHeadPendant.setOnClickListener(mClickListener);
-        includeHeadPendant.setVisibility(View.GONE);
+
+        // Avatar and pendant toggle stay hidden until MSG_MAIN_TASK has an animation, so the
+        // pendant can't be toggled before anything is displayed.
+        showScreenState(ScreenState.LOADING);
     }
 
     @Override
     protected void initData() {
         previewSingingEffectActivity_pav_singerAvatar.displayAvatar(BaseUserConfig.ins().getUserPortrait());
-        // When the optimize config hides this resource, only the loading view is hidden and no
-        // build is posted, so the avatar stays hidden.
+        // When the optimize config hides this resource, no build is posted and every state view is
+        // hidden, including whatever a previous effect left on the screen.
         if (OptimizeOpenConfig.Companion.checkOptimizeSateToHideRes(OptimizeOpenConfig.ModuleType.Preview, 4)) {
-            tvLoading.setVisibility(View.GONE);
+            showScreenState(ScreenState.HIDDEN);
         } else {
-            new Task(MSG_WORKER_TASK, mTaskHandler).postToBackground();
+            startBuild();
         }
         // Listens for ownership changes only while the effect is not owned yet; the listener is
         // removed in onDestroy.
@@ -198,53 +213,80 @@
 
     @Override
     protected void onDestroy() {
+        // A build that is still running has no screen left to report to.
+        mCurrentBuild = null;
         EventProxy.removeEventListener(46, mEffectOwnStatusChangedObserver);
         super.onDestroy();
     }
 
-    private final ITaskHandler mTaskHandler = new ITaskHandler() {
+    /**
+     * One attempt to build and play one effect. It keeps the id it was started for and its own
+     * result, so two builds that overlap can't mix, even when both are for the same effect.
+     */
+    private final class EffectBuild implements ITaskHandler {
+        private final int mBuildEffectId;
+
+        /**
+         * Written by the build callback and read by MSG_MAIN_TASK on the UI thread; null there
+         * means the build produced nothing, so the failed view is shown.
+         */
+        private AbsLottieAnimationEntity mSingingAnim;
+
+        EffectBuild(int effectId) {
+            mBuildEffectId = effectId;
+        }
+
+        private boolean isCurrent() {
+            return mCurrentBuild == this;
+        }
+
+        private void postIfCurrent(int subTask) {
+            if (isCurrent()) {
+                new Task(subTask, this).postToUI();
+            }
+        }
+
         @Override
         public void handler(Task task, int subTask, Object[] objects) {
             // Tasks can arrive after the activity is closing; this skips them so views are not
             // touched. isDestroyed() only exists from API 17, hence the version check.
             if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) return;
+            // A build can be superseded between the post and this call, so it is checked here too.
+            if (!isCurrent()) return;
             switch (subTask) {
                 case MSG_WORKER_TASK:
                     FashionsResourceGenerator generator = new FashionsResourceGenerator();
                     // Runs on the background thread. The callback stores the entity and then posts
                     // the main task before the button refresh, so both run on the UI thread in
                     // that order. onDownloading posts the loading state while resources are
-                    // fetched.
-                    generator.generateDuringSingAnimationResource(PreviewSingingEffectActivity.this, mEffectId, false, true, new LottieAnimationManager.AnimationGenerateCallback<AbsLottieAnimationEntity>() {
+                    // fetched. Nothing is posted once this build has been superseded.
+                    generator.generateDuringSingAnimationResource(PreviewSingingEffectActivity.this, mBuildEffectId, false, true, new LottieAnimationManager.AnimationGenerateCallback<AbsLottieAnimationEntity>() {
                         @Override
                         public void onBuildFinished(AbsLottieAnimationEntity animationEntity) {
                             mSingingAnim = animationEntity;
-                            new Task(MSG_MAIN_TASK, mTaskHandler).postToUI();
-                            new Task(MSG_REFRESH_BUTTON, mTaskHandler).postToUI();
+                            postIfCurrent(MSG_MAIN_TASK);
+                            postIfCurrent(MSG_REFRESH_BUTTON);
                         }
 
                         @Override
                         public void onDownloading() {
-                            new Task(MSG_MAIN_LOADING_TASK, mTaskHandler).postToUI();
+                            postIfCurrent(MSG_MAIN_LOADING_TASK);
                         }
                     });
                     break;
                 case MSG_MAIN_TASK:
-                    // A retry starts from the failed view with loading shown. Both outcomes hide
-                    // loading here, and a null entity shows the failed view, whose tvFailed starts
-                    // the next retry.
-                    tvLoading.setVisibility(View.GONE);
+                    // Both outcomes leave the loading state here. A null entity shows the failed
+                    // view, whose tvFailed starts the next retry.
                     if (null != mSingingAnim) {
-                        previewSingingEffectActivity_pav_singerAvatar.setVisibility(View.VISIBLE);
+                        showScreenState(ScreenState.PLAYING);
                         previewSingingEffectActivity_pav_singerAvatar.playSingAnimation(mSingingAnim);
-                        includeHeadPendant.setVisibility(View.VISIBLE);
                         XMLSPHelperExtend appHelper = HelperUtils.getHelperAppInstance();
                         // The pendant choice is read from stored preferences, so it matches the
                         // last toggle on this or the quick dress screen.
                         boolean showPendant = appHelper.showPendantInQuickDressAndPreView();
                         showPendant(showPendant);
                     } else {
-                        rvFailed.setVisibility(View.VISIBLE);
+                        showScreenState(ScreenState.FAILED);
                     }
                     break;
                 case MSG_REFRESH_BUTTON:
@@ -254,14 +296,36 @@
                 // Brings back the loading view and hides both result states while a download is in
                 // progress.
                 case MSG_MAIN_LOADING_TASK:
-                    tvLoading.setVisibility(View.VISIBLE);
-                    rvFailed.setVisibility(View.GONE);
-                    previewSingingEffectActivity_pav_singerAvatar.setVisibility(View.GONE);
+                    showScreenState(ScreenState.LOADING);
+                    break;
                 default:
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Starts a build for the current effect id and makes it the only one that may change the
+     * screen. Used for the first attempt and for every retry; call it on the UI thread.
+     */
+    private void startBuild() {
+        showScreenState(ScreenState.LOADING);
+        final EffectBuild build = new EffectBuild(mEffectId);
+        mCurrentBuild = build;
+        new Task(MSG_WORKER_TASK, build).postToBackground();
+    }
+
+    /**
+     * Sets every state view on each call, so the result never depends on the state shown before.
+     * The pendant toggle goes with the avatar, because it has nothing to act on without it.
+     */
+    private void showScreenState(ScreenState state) {
+        final int playingVisibility = state == ScreenState.PLAYING ? View.VISIBLE : View.GONE;
+        tvLoading.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        rvFailed.setVisibility(state == ScreenState.FAILED ? View.VISIBLE : View.GONE);
+        previewSingingEffectActivity_pav_singerAvatar.setVisibility(playingVisibility);
+        includeHeadPendant.setVisibility(playingVisibility);
+    }
 
     private final OnBaseClickListener mClickListener = new OnBaseClickListener() {
         @Override
@@ -279,11 +343,8 @@
                         .build()
                         .show();
             } else if (targetId == R.id.tvFailed) {
-                // Retry: shows the loading view again and reposts the same background build as
-                // initData.
-                tvLoading.setVisibility(View.VISIBLE);
-                rvFailed.setVisibility(View.GONE);
-                new Task(MSG_WORKER_TASK, mTaskHandler).postToBackground();
+                // Retry: shows the loading view again and starts a fresh build, as initData does.
+                startBuild();
             } else if (targetId == R.id.includeHeadPendant) {
                 XMLSPHelperExtend appHelper = HelperUtils.getHelperAppInstance();
                 // Flips the stored value, applies it to the avatar and button, then saves it so
